The settings card body opens five layout nodes: the top row, its text column, the always-on section, the battery section and the button row. Each one spells out the same long setup sequence by hand, differing only in the measure policy, the modifier and the local names. A slip in any copy, such as pairing one block's hash with another's policy, would be hard to spot, and the card's real structure is buried. Have that sequence stated once and shared by all five blocks. What the card draws, and its composer calls and their order, must stay as they are.

Every layout block in e is opened by the same steps. The code has a measure policy in hand, reads composer.P into a hash local, takes composer.m() into another local, passes the modifier through U.a_2.d, calls composer.V(), and then chooses between composer.l(nodeFactory) and composer.e0() on composer.O. After that it makes two I.d_2.R calls, a guarded B.j_2.s call, and a final I.d_2.R for the modifier.

That sequence is written out five times, under the prefixes row, text, alwaysOn, battery and buttons. The copies are not variations on a theme. When I compare them, only three things differ: the policy object, the incoming modifier, and the names of the locals that hold intermediate values. The top row's copy carries a little more because it also declares nodeFactory and setHash for the other four to reuse.

The cost is mostly in reading and in safe editing. Someone who wants to know that the battery section is a column with a title first has to get past fifteen lines of node setup. Worse, the hash locals are all ints and the locals are all p0, so writing textHash where batteryHash belongs would compile without complaint and only show up as a wrong comparison at draw time. Nothing is wrong in the present copies, but their layout invites that mistake.

The remedy is one private static method, openLayout, taking the composer, the measure policy and the modifier. It does not need the card's fields, so static says plainly that it depends only on its arguments. Everything from reading composer.P up to the last I.d_2.R moves into it, and each block becomes its policy line followed by a single call. The intermediate values become locals of the method, so one block's hash can no longer be mixed up with another's.

I leave the measure policy construction at the call sites. The top row and the button row get theirs from J_2.a, while the columns use r_2.a, and the arguments differ, so folding that in would need either a flag or a longer parameter list. Keeping it outside also keeps the ordering obvious: the policy is built with the composer first, and only then is composer.P read. That order matters if building the policy touches the composer's state, which it probably can, since the composer is one of its arguments.

The policy arrives as either K_2 or t_2, so the parameter needs a type that covers both. I use Object. The only thing done with the policy is to hand it to I.d_2.R, and that same method already receives a K_2, a t_2, a p0 and an o_2 as its third argument in these blocks, so it almost certainly takes Object there. I do not want to guess at a shared interface of K_2 and t_2 when nothing here names one. The compiler will settle this at once if I am wrong.

The modifier parameter is o_2, which is what four of the blocks already hold in a local. The button row passes U.l_2.a directly to U.a_2.d, and I keep passing that same value. Since U.a_2.d accepts it alongside the o_2 locals, it should be assignable to o_2 as well.

A more ambitious shape would be a method that opens the node, runs a callback for the contents and closes it. I decide against that. It would need a function object for each of five nested blocks, and the bodies use locals from the surrounding method, so the result would be more indirect than what it replaces. Closing a block is a single composer.p(true), which is not worth hiding. Splitting e into one method per section is another option, but on its own it would only spread the five copies over more methods.

Take a concrete case for the comparison. Suppose composer.O is false, composer.P is 42 when the text column opens, and composer.H() returns an Integer 42. Today textHash is 42, composer.e0() runs, P3.k_2.a finds the two equal, and B.j_2.s is skipped. With openLayout, hash is 42, the same branch is taken, the same comparison holds, and B.j_2.s is skipped again. If composer.H() returns 41 instead, both forms call B.j_2.s with 42, the composer, 42 and the function from s0.i_2.f.

The other case is composer.O being true. Now composer.l gets the factory from s0.i_2.b, and the guard around B.j_2.s is satisfied by its first operand, so composer.H() is not called at that point. That short circuit has to survive, because composer.H() is also how stored callbacks are fetched and an extra call might well move the composer along. I keep the condition in exactly the same form, with composer.O on the left of the ||.

One small difference is that s0.j_2.c.getClass() currently runs only in the top row's setup, and inside the shared method it runs each time a block opens. Its result is discarded, so on a non-null object it does nothing, and if the object were null the first block would fail just as it does now. Likewise s0.i_2.b and s0.i_2.f are read for each block instead of being kept in locals across the method. They are used as fixed values already, so this should be harmless. I prefer that to passing two more arguments which every call would fill identically.

Comments need some care. The class comment says each block starts with composer.V(), which would send a reader looking for a call that no longer stands in e, so it should name openLayout and explain that its composer.V() is what composer.p(true) answers. The remarks on the hash and on composer.O move with the code and lose their references to rowHash and to the choice being repeated in all five blocks. The method's own comment should say that the caller owes the matching composer.p(true), since that is the one obligation the signature does not show.

Nothing changes for whoever constructs the card or calls e. The new method is private, the constructor is untouched, and e still ends by returning C_2.a. The p0 and n_2 imports are still needed because the shared method declares locals of those types, and no new import is required.

A test worth having would record composer calls through a stand-in composer, if one can be built for p_2, which I still have to check. It should pin down that a full draw makes five composer.V() calls, each answered by a composer.p(true), that composer.O selects composer.l over composer.e0 in every block, and that the hash is written only when composer.O holds or the stored value differs. Comparing the recorded sequence before and after the refactor would be the strongest check, because the whole claim here is that the sequence does not move.

@@ -4,8 +4,9 @@
  * toggle bound to the connector, then an always-on section ending in a button, then a battery
  * section. The battery section's texts and colors follow isBatteryExempt, and it ends in a row of
  * two buttons. w0_2.c calls in AppColors.divider separate the sections. Callbacks are stored in
- * the composer and reused until their inputs change. Each layout block starts with composer.V()
- * and is later matched by composer.p(true), so the nesting follows those pairs.
+ * the composer and reused until their inputs change. Each layout block is opened by openLayout,
+ * whose composer.V() call is later matched by a composer.p(true) in e, so the nesting follows
+ * those pairs.
  */
 package app.vpn.settings;
 
@@ -81,49 +82,12 @@
             // and b_2.e(…, 16) pair.
             o_2 cardModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(U.l_2.a, 1.0f), 16);
             K_2 rowPolicy = J_2.a(r.k_2.g, U.b_2.n, composer, 54);
-            // Taken before the node is opened and later compared with composer.H() to decide
-            // whether B.j_2.s runs.
-            int rowHash = composer.P;
-            p0 rowLocals = composer.m();
-            o_2 rowModifier = U.a_2.d(composer, cardModifier);
-            s0.j_2.c.getClass();
-            n_2 nodeFactory = s0.i_2.b;
-            composer.V();
-            // composer.O chooses between composer.l(nodeFactory) and composer.e0(); the same
-            // choice repeats in all five blocks.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            I.d_2.R(composer, s0.i_2.e, rowPolicy);
-            I.d_2.R(composer, s0.i_2.d, rowLocals);
-            s0.h_2 setHash = s0.i_2.f;
-            // B.j_2.s runs when composer.O holds or the stored composer.H() value differs from
-            // rowHash; otherwise the write is skipped.
-            if (composer.O || !P3.k_2.a(composer.H(), Integer.valueOf(rowHash))) {
-                B.j_2.s(rowHash, composer, rowHash, setHash);
-            }
-            I.d_2.R(composer, s0.i_2.c, rowModifier);
+            openLayout(composer, rowPolicy, cardModifier);
             // The inner text column takes its modifier from L_2.a() and is nested inside the row
             // just opened.
             o_2 rowScopeInstance = L_2.a();
             t_2 textPolicy = r_2.a(r.k_2.c, U.b_2.o, composer, 0);
-            int textHash = composer.P;
-            p0 textLocals = composer.m();
-            o_2 textModifier = U.a_2.d(composer, rowScopeInstance);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            I.d_2.R(composer, s0.i_2.e, textPolicy);
-            I.d_2.R(composer, s0.i_2.d, textLocals);
-            if (composer.O || !P3.k_2.a(composer.H(), Integer.valueOf(textHash))) {
-                B.j_2.s(textHash, composer, textHash, setHash);
-            }
-            I.d_2.R(composer, s0.i_2.c, textModifier);
+            openLayout(composer, textPolicy, rowScopeInstance);
             N0_2.b("Auto-Reconnect", null, b0.u_2.c, a.a_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             N0_2.b("Automatically reconnect when connection drops", null, AppColors.textSecondary, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Matches the composer.V() of the text column, so the toggle below is a sibling of
@@ -154,21 +118,7 @@
             w0_2.c(androidx.compose.foundation.layout.b_2.g(U.l_2.a, 16, 0.0f, 2), 0.0f, AppColors.divider, composer, 6);
             o_2 alwaysOnModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(U.l_2.a, 1.0f), 16);
             t_2 alwaysOnPolicy = r_2.a(r.k_2.c, U.b_2.o, composer, 0);
-            int alwaysOnHash = composer.P;
-            p0 alwaysOnLocals = composer.m();
-            o_2 alwaysOnNodeModifier = U.a_2.d(composer, alwaysOnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            I.d_2.R(composer, s0.i_2.e, alwaysOnPolicy);
-            I.d_2.R(composer, s0.i_2.d, alwaysOnLocals);
-            if (composer.O || !P3.k_2.a(composer.H(), Integer.valueOf(alwaysOnHash))) {
-                B.j_2.s(alwaysOnHash, composer, alwaysOnHash, setHash);
-            }
-            I.d_2.R(composer, s0.i_2.c, alwaysOnNodeModifier);
+            openLayout(composer, alwaysOnPolicy, alwaysOnModifier);
             N0_2.b("Always-On VPN", null, b0.u_2.c, a.a_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(U.l_2.a, 4));
             N0_2.b("Android controls this setting. In system VPN settings, open the gear/info icon next to AlsaZo to enable Always-on VPN and Block connections without VPN. On some phones, tapping the app row just reopens AlsaZo.", null, AppColors.textSecondary, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -192,21 +142,7 @@
             w0_2.c(androidx.compose.foundation.layout.b_2.g(U.l_2.a, 16, 0.0f, 2), 0.0f, AppColors.divider, composer, 6);
             o_2 batteryModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(U.l_2.a, 1.0f), 16);
             t_2 batteryPolicy = r_2.a(r.k_2.c, U.b_2.o, composer, 0);
-            int batteryHash = composer.P;
-            p0 batteryLocals = composer.m();
-            o_2 batteryNodeModifier = U.a_2.d(composer, batteryModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            I.d_2.R(composer, s0.i_2.e, batteryPolicy);
-            I.d_2.R(composer, s0.i_2.d, batteryLocals);
-            if (composer.O || !P3.k_2.a(composer.H(), Integer.valueOf(batteryHash))) {
-                B.j_2.s(batteryHash, composer, batteryHash, setHash);
-            }
-            I.d_2.R(composer, s0.i_2.c, batteryNodeModifier);
+            openLayout(composer, batteryPolicy, batteryModifier);
             N0_2.b("Battery Optimization", null, b0.u_2.c, a.a_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(U.l_2.a, 4));
             // The holder is read three times below, with a separate getValue() for each text or
@@ -222,21 +158,7 @@
             // …) and U.b_2.m.
             r.h_2 buttonSpacing = new r.h_2(8, true, r.j_2.d);
             K_2 buttonsPolicy = J_2.a(buttonSpacing, U.b_2.m, composer, 6);
-            int buttonsHash = composer.P;
-            p0 buttonsLocals = composer.m();
-            o_2 buttonsModifier = U.a_2.d(composer, U.l_2.a);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            I.d_2.R(composer, s0.i_2.e, buttonsPolicy);
-            I.d_2.R(composer, s0.i_2.d, buttonsLocals);
-            if (composer.O || !P3.k_2.a(composer.H(), Integer.valueOf(buttonsHash))) {
-                B.j_2.s(buttonsHash, composer, buttonsHash, setHash);
-            }
-            I.d_2.R(composer, s0.i_2.c, buttonsModifier);
+            openLayout(composer, buttonsPolicy, U.l_2.a);
             composer.R(1086806881);
             // The non-short-circuit | runs both composer.f(state) and composer.h(context) every
             // time; with || the context check would be skipped whenever the state check returned
@@ -290,4 +212,35 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Opens one layout block with the given measure policy and modifier. It calls composer.V(), so
+     * the caller must close the block with composer.p(true) once its content is emitted. Build the
+     * policy before calling, since composer.P is read here first.
+     */
+    private static void openLayout(p_2 composer, Object measurePolicy, o_2 modifier) {
+        // Taken before the node is opened and later compared with composer.H() to decide whether
+        // B.j_2.s runs.
+        int hash = composer.P;
+        p0 locals = composer.m();
+        o_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        n_2 nodeFactory = s0.i_2.b;
+        composer.V();
+        // composer.O chooses between composer.l(nodeFactory) and composer.e0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        I.d_2.R(composer, s0.i_2.e, measurePolicy);
+        I.d_2.R(composer, s0.i_2.d, locals);
+        s0.h_2 setHash = s0.i_2.f;
+        // B.j_2.s runs when composer.O holds or the stored composer.H() value differs from hash;
+        // otherwise the write is skipped.
+        if (composer.O || !P3.k_2.a(composer.H(), Integer.valueOf(hash))) {
+            B.j_2.s(hash, composer, hash, setHash);
+        }
+        I.d_2.R(composer, s0.i_2.c, nodeModifier);
+    }
 }
